`TextureHelper.createRegion` accepts `top` and `left` offsets but ignores them. Every region it creates is placed at the atlas origin.

A caller that wants several images in one `BitmapTextureAtlas` cannot do it. Each image is written over the previous one at the upper-left corner, and every region then points at that same corner.

The offsets should be honoured: `left` as the horizontal position and `top` as the vertical position inside the atlas. Callers that pass zero for both must behave exactly as today. The method's documentation should describe the position arguments, not promise placement at the origin.

`createRegion` takes a `BitmapTextureAtlas`, a `Context`, an asset name and two ints named `top` and `left`. It builds an `AssetBitmapTextureAtlasSource` from `assetBasePath + assetName` and hands it to `TextureRegionFactory.createFromSource`. The position it hands over is the literal pair `0,0`, so neither parameter is ever read.

The javadoc above the method says "at the atlas origin", so the behaviour matches the comment. The signature contradicts both. A caller passing offsets reasonably expects them to be used. This is a plain bug, not a missing feature.

The consequence is concrete. A non-buildable `BitmapTextureAtlas` does not lay out its sources itself; the caller decides where each one goes. If two images are loaded into the same atlas through this helper, both sources sit at (0,0). The second image's pixels overwrite the first when the texture is loaded. Both regions carry texture coordinates for the same corner, so two different sprites draw the same picture. The buildable variants next to it do not have this problem. `createBuildableRegion` says in a comment that the buildable atlas chooses the position, and `createTiledRegion` likewise takes no position. Only the plain-atlas path has a positioning responsibility, and it drops it.

The factory's position arguments are x then y. A region's x is its horizontal offset and y its vertical offset, so `left` belongs in the x slot and `top` in the y slot. The parameter order in the helper's signature is top-then-left, the reverse of the factory's. Passing them straight through in signature order would silently transpose them whenever they differ. That is the one trap in this fix. I put a short comment at the call to say which goes where, so nobody "tidies" the order later.

Another option is to drop the two parameters and keep the origin placement, since that is what the method really does. That would break every caller. ImageSlideshow and IndexedTextureHolder both call `createRegion` with the position arguments in place, and the name is public. Keeping the signature and making it mean what it says is the compatible choice.

I also considered adding my own checks for negative offsets, or for a source that runs past the atlas edge. AndEngine's atlas probably already validates a source's position when the source is added. A second check here would duplicate that and could disagree with its messages. I leave validation to the library and pass the numbers through unchanged.

Two example inputs show the change. With `top = 0` and `left = 0`, the present code places the source at (0,0) and the new code places it at x 0, y 0. That is identical, so a caller passing zeros, as ImageSlideshow does in `createRegion(this.atlas, this.context, path, 0, 0)`, sees no difference. With `top = 0` and `left = 64` for a second image in a 128-pixel-wide atlas, the present code still places it at (0,0), on top of the first image. The new code places it at x 64, y 0. Its region's texture coordinates then cover the right half of the atlas, and the first image keeps the left half. With `top = 32, left = 0` the new code gives x 0, y 32; a transposed pass-through would wrongly give x 32, y 0.

The javadoc has to change with the body, since "at the atlas origin" would become false. I document `assetName`, `top` and `left`, in the existing `@param name:` style, with the offsets described in pixels from the atlas's upper-left corner. The `textureAtlas`, `context` and `@return` lines stay as they are. Nothing else in the class depends on the origin placement: `createBuildableRegion`, `createTiledRegion`, `assetBasePath` and `setAssetBasePath` are untouched, as is the `false` flag passed to the factory.

A test should load two small images into one `BitmapTextureAtlas` through `createRegion`, one at (top 0, left 0) and one at (top 0, left width-of-first). It should assert that the two regions report different texture positions: the second region's x equals the first image's width and its y is 0. A second case with `top` non-zero and `left` zero should confirm the offset lands on y, not x, which pins down the argument order. A zero/zero call should keep producing a region at x 0, y 0.

@@ -19,17 +19,22 @@
 	private static boolean preserveAlpha = true;
 	
 	/**
-	 * Create a regular texture region at the atlas origin
+	 * Create a regular texture region at the given position in the atlas
 	 * @param textureAtlas: the atlas containing the region
 	 * @param context: use to get asset stream
+	 * @param assetName: image file name, relative to the asset base path
+	 * @param top: vertical offset in pixels of the region's upper edge, from the atlas's upper-left corner
+	 * @param left: horizontal offset in pixels of the region's left edge, from the atlas's upper-left corner
 	 * @return the region to be pass in Sprite, or as a method parameter
 	 * */
 	public static TextureRegion createRegion(BitmapTextureAtlas textureAtlas, Context context, String assetName, int top, int left){
+		// The factory takes the position as x then y, so left goes first and top second.
+		// Regions sharing one atlas need distinct offsets, otherwise they overwrite each other.
 		return TextureRegionFactory.createFromSource(textureAtlas, 
 										 new AssetBitmapTextureAtlasSource(context,
 												  	   		 	assetBasePath + assetName
 												  	  	), 
-										 0,0, false);
+										 left, top, false);
 	}
 	
 	/**
